In the screen search overlay, the two failure paths of setResult (no text found and recognition error) each build the same analytics event by hand. That copy is easy to let drift: a renamed key or event in one path would silently split the failure reports. Both paths should report through one shared piece of code, with identical results.

setResult reports failures in two places. When a successful capture has no text blocks, it pushes a TextNotFound state into the store's stateFlow. It then creates a Bundle, puts "No text found" under "key_error_message" and logs "event_screen_search_activation_failed". When the result is an ErrorResult, it checks the message with the same a_2.h call as before and repeats the Bundle construction, key and event name with the error's message. It then pushes RecognitionFailed. The three logging lines are duplicated word for word except for the message. The event name and key are string literals typed twice, so a typo or a later rename in only one branch would split the analytics data without any compile error.

I want a small private static helper that takes the message and does the Bundle/putString/logEvent sequence, and I want both branches to call it. I keep the stateFlow updates in the branches rather than folding them into the helper. That is because the two branches order them differently: TextNotFound is emitted before logging, and RecognitionFailed after. A combined "report failure" helper would force one order on both, and observers of stateFlow could in principle see the change. Keeping the helper limited to logging keeps every existing order exactly as it is. The a_2.h("error", str) check also stays in the error branch, before the log call, as now.

Examples are unchanged in effect. An empty-text SuccessResult still sets TextNotFound and then logs the event with key_error_message = "No text found", and history is left untouched. An ErrorResult with message "timeout" still logs the event with key_error_message = "timeout" and then sets RecognitionFailed. Other result types still change nothing.

No callers are affected. The helper is private, setResult keeps its signature, and SearchCallback keeps calling it the same way. The existing comments about both paths logging the same event remain accurate. A test would capture Analytics events and stateFlow values for an empty SuccessResult and for an ErrorResult, and assert the same event name, bundle key, message and state as before.

@@ -163,9 +163,7 @@
             // was.
             if (Collections.unmodifiableList(text.a).isEmpty()) {
                 searchStore.stateFlow.h(new SearchResultState(SearchResult.TextNotFound));
-                Bundle bundle = new Bundle();
-                bundle.putString("key_error_message", "No text found");
-                Analytics.logEvent("event_screen_search_activation_failed", bundle);
+                logActivationFailed("No text found");
                 return;
             }
             List list = text.a;
@@ -213,10 +211,18 @@
         if (screenResult instanceof ErrorResult) {
             String str = ((ErrorResult) screenResult).message;
             com.google.android.material.timepicker.a_2.h("error", str);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_error_message", str);
-            Analytics.logEvent("event_screen_search_activation_failed", bundle);
+            logActivationFailed(str);
             searchStore.stateFlow.h(new SearchResultState(SearchResult.RecognitionFailed));
         }
     }
+
+    /**
+     * Logs a failed screen search activation with the given message under key_error_message. Both
+     * failure paths of setResult report through here so the event name and key live in one place.
+     */
+    private static void logActivationFailed(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_error_message", message);
+        Analytics.logEvent("event_screen_search_activation_failed", bundle);
+    }
 }
